While a sequence is in the approved state, a resource or draft request that arrives twice with the same number is dispatched twice, unless it was the last one. After an error resource request has ended the sequence, later resources and drafts are still dispatched, and the move to COMPLETED can be asked for again. Each numbered request should be dispatched once, nothing should follow an error, and COMPLETED should be requested a single time. Error requests must always get through while resources are still expected, and drafts arriving after normal completion must still be dispatched. Otherwise images are processed needlessly.

The approved state is a pass-through: a request comes in, goes to processRequestDispatcher with the stored Context, and the counters on the request decide whether the sequence is finished. The only protection against unwanted requests is a pair of flags, isAllResourceImageProcessRequestAdded and isAllDraftImageProcessRequestAdded. Each turns true only when a request arrives whose current count equals its total. Until then everything is accepted, whatever its number.

That leaves a gap for repeats. Take a sequence with a total of 3 whose resources arrive as 1, 2, 2, 3. Under the present lines the dispatcher is called four times, because the second arrival of 2 finds the flag still false and nothing compares its number with earlier ones. If 3 arrives twice instead, the repeat is refused by the flag. The comment above that guard already states the intent, that a duplicate is neither dispatched nor counted, but the guard delivers it only for whatever follows the final number. Drafts behave the same way: draft 1 of 2 arriving twice is dispatched twice, and draft 2 of 2 is protected.

The error branch has a related gap. It marks the sequence with isErrorSequence, dispatches the error request and asks stateChanger for COMPLETED, but nothing on the way in consults that mark. Suppose resource 1 of 3 arrives, then an error, then 2 and 3. Today 2 and 3 both reach the dispatcher after the sequence has been declared finished, and 3 sets the resource flag, so COMPLETED is probably requested a second time when isAllImageProcessRequestAdded is consulted. With the new lines the dispatcher sees resource 1 and the error request, and COMPLETED is requested once.

A third path to a second COMPLETED runs through drafts. For types other than POST_PROCESS, drafts do not count toward completion, as the comment in the draft method says. Once the resources are done, every further draft reaching this object passes the completion test and asks for COMPLETED again. I do not want to drop those drafts, because they are wanted output and the sequence ended normally. Only the repeated state change is wrong, so the draft still goes to the dispatcher and the second request for COMPLETED disappears.

SequenceApprovalStateMachine creates this state, and it probably swaps it out as soon as COMPLETED is requested, which would hide some of the late cases. I still prefer the state to hold its own rule. The dispatcher or stateChanger may call back in before the swap has happened, and a rule that depends on how quickly the owner reacts is hard to reason about. The repeat of a middle number is not hidden by any swap at all, since no change of state has been requested at that point.

For repeats I keep two sets of integers, one for resource numbers and one for draft numbers, since the two are counted independently and draft 1 must not block resource 1. The obvious alternative is to remember the highest number seen and refuse anything not above it, but that would also refuse a request that is merely out of order: with arrivals 2, 1, 3 the first resource would be lost, whereas today it is dispatched. A set refuses only true repeats.

I also considered finishing only when every number from 1 to the total has been collected. That is tempting once the sets exist, but it is unsafe here. Approval can probably happen partway through a sequence, with the earlier requests handed over by another state, so this object might see only number 3 of 3. Waiting for 1 and 2 would then leave the sequence open forever. Completion therefore keeps using the request's own counters, and the sets serve only to recognise repeats.

The position of the checks matters. An error request is handled before the repeat check, so an error carrying a number that has already been dispatched still ends the sequence. The error branch returns early, which lets the normal path lose one level of nesting. The existing guard for resources after the last one stays ahead of the error branch, so an error arriving after all resources are in is refused just as it is now.

I record a number only after the dispatcher has accepted the request. If the dispatcher throws, the number is not remembered and a second attempt can still go through, as it can today. The same concern shapes the error guard: it requires both isErrorSequence and the fact that COMPLETED has been requested. isErrorSequence is set before the dispatch, so testing it alone would block a retry of an error request whose dispatch failed, and the sequence would never finish. The completion mark itself is set before stateChanger runs, so a call back into this object during the transition cannot trigger a second one.

Two assumptions deserve a check. The first is that the current count is unique per resource and per draft within a sequence, which the comparison with the total strongly suggests. The second is that calls are serialised by the owner; the present flags are plain fields without locking, so the new sets ask for nothing more than the flags probably already do.

Tests should pin down that resources 1, 2, 2, 3 of 3 give three dispatches, and that 2, 1, 3 also gives three. After an error, a further resource and a further draft should both be ignored, with COMPLETED requested exactly once. An error that reuses a dispatched number must still be dispatched. For a type other than POST_PROCESS, a draft arriving after the last resource should be dispatched without a second COMPLETED. Finally, a dispatcher that throws once on an error request should see that request again on retry, and COMPLETED should follow.

@@ -1,8 +1,10 @@
 /*
- * Handles the APPROVED state: every incoming resource or draft request is passed straight to the
- * dispatcher together with the stored Context. Once all expected requests have arrived, or as soon
- * as an error resource request arrives, the state asks stateChanger to move the sequence to
- * COMPLETED. approve and discard throw, because this state has already been approved.
+ * Handles the APPROVED state: each numbered resource or draft request is passed straight to the
+ * dispatcher together with the stored Context, and a repeat of a number already passed on is
+ * ignored. Once all expected requests have arrived, or as soon as an error resource request
+ * arrives, the state asks stateChanger to move the sequence to COMPLETED. It asks only once, and
+ * nothing more is dispatched after an error. approve and discard throw, because this state has
+ * already been approved.
  */
 package com.samsung.android.camera.core2.processor.sequence.approvalState;
 
@@ -13,7 +15,9 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.PLog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -22,6 +26,10 @@
     private final Context context;
     private final Consumer<StateName> stateChanger;
     private final BiConsumer<ProcessRequest<ImageBuffer>, Context> processRequestDispatcher;
+    // Numbers already passed to the dispatcher. Resources and drafts are counted independently.
+    private final Set<Integer> dispatchedProcessCounts = new HashSet<>();
+    private final Set<Integer> dispatchedDraftCounts = new HashSet<>();
+    private boolean isCompletionRequested = false;
 
     public SequenceApprovalStateApproved(
             Context context,
@@ -37,6 +45,11 @@
 
     @Override
     public void addResourceImageProcessRequest(ProcessRequest<ImageBuffer> request, BiConsumer<Integer, Boolean> isErrorChecker) {
+        if (isClosedByError()) {
+            PLog.e(TAG, "addResourceImageProcessRequest - ignored. The sequence has already been completed by an error request.");
+            return;
+        }
+
         // Ignores resource requests that arrive after the last one, so a duplicate is neither
         // dispatched nor counted.
         if (isAllResourceImageProcessRequestAdded) {
@@ -50,36 +63,57 @@
             PLog.e(TAG, "addResourceImageProcessRequest - errorRequestAdded, cleaned up and change state to completed");
             this.isErrorSequence = true;
             processRequestDispatcher.accept(request, context);
-            stateChanger.accept(StateName.COMPLETED);
-        } else {
-            processRequestDispatcher.accept(request, context);
-            // Completion is read from the request's own counters. For example, total 3 and current
-            // 3 marks the third request as the last resource.
-            if (request.getTotalProcessCount() == request.getCurrentProcessCount())
-                isAllResourceImageProcessRequestAdded = true;
+            requestCompletion();
+            return;
+        }
 
-            if (isAllImageProcessRequestAdded()) {
-                stateChanger.accept(StateName.COMPLETED);
-            }
+        int processCount = request.getCurrentProcessCount();
+        if (dispatchedProcessCounts.contains(processCount)) {
+            PLog.e(TAG, String.format(Locale.UK, "addResourceImageProcessRequest - ignored. Request %d has already been dispatched.", processCount));
+            return;
+        }
+
+        // The number is recorded after the dispatch, so a request whose dispatch threw can be retried.
+        processRequestDispatcher.accept(request, context);
+        dispatchedProcessCounts.add(processCount);
+        // Completion is read from the request's own counters. For example, total 3 and current
+        // 3 marks the third request as the last resource.
+        if (request.getTotalProcessCount() == processCount)
+            isAllResourceImageProcessRequestAdded = true;
+
+        if (isAllImageProcessRequestAdded()) {
+            requestCompletion();
         }
     }
 
     @Override
     public void addDraftImageProcessRequest(ProcessRequest<ImageBuffer> request, BiConsumer<Integer, Boolean> isErrorChecker) {
+        if (isClosedByError()) {
+            PLog.e(TAG, "addDraftImageProcessRequest - ignored. The sequence has already been completed by an error request.");
+            return;
+        }
+
         if (isAllDraftImageProcessRequestAdded) {
             PLog.e(TAG, "addDraftImageProcessRequest - invalid call. All DraftImageProcessRequest have already been added.");
             return;
         }
 
+        int draftCount = request.getCurrentDraftCount();
+        if (dispatchedDraftCounts.contains(draftCount)) {
+            PLog.e(TAG, String.format(Locale.UK, "addDraftImageProcessRequest - ignored. Draft %d has already been dispatched.", draftCount));
+            return;
+        }
+
         processRequestDispatcher.accept(request, context);
-        // The flag is assigned directly on every draft, so it becomes true only on the draft whose
-        // current count equals the total, such as draft 2 of 2.
-        this.isAllDraftImageProcessRequestAdded = request.getCurrentDraftCount() == request.getTotalDraftCount();
+        dispatchedDraftCounts.add(draftCount);
+        // The flag is assigned directly on every dispatched draft, so it becomes true only on the
+        // draft whose current count equals the total, such as draft 2 of 2.
+        this.isAllDraftImageProcessRequestAdded = draftCount == request.getTotalDraftCount();
 
         // For types other than POST_PROCESS, drafts do not count toward completion, so this test
         // passes only once the resources are done.
         if (isAllImageProcessRequestAdded()) {
-            stateChanger.accept(StateName.COMPLETED);
+            requestCompletion();
         }
     }
 
@@ -99,4 +133,18 @@
     public StateName getStateName() {
         return StateName.APPROVED;
     }
+
+    // isErrorSequence is set before the error request is dispatched, so it is not enough alone: if
+    // that dispatch threw, the error request must still be accepted again.
+    private boolean isClosedByError() {
+        return isErrorSequence && isCompletionRequested;
+    }
+
+    // Asks for COMPLETED at most once, even if drafts arrive after the sequence is finished.
+    private void requestCompletion() {
+        if (!isCompletionRequested) {
+            isCompletionRequested = true;
+            stateChanger.accept(StateName.COMPLETED);
+        }
+    }
 }
